A swipe recognizer always uses the platform's scaled minimum fling velocity as its threshold, and nothing can change it. An application that wants only brisk swipes reported, or wants slow deliberate ones accepted, has no way to say so. It should be possible to set the minimum swipe velocity for each recognizer, given in density independent pixels per second like the coordinates the recognizer reports, and to return to the platform default later. Negative or non-numeric values should be rejected. Recognizers that are never configured must behave exactly as they do today.

Today the constructor reads `ViewConfiguration.get( view.getContext() ).getScaledMinimumFlingVelocity()` once and stores it in the final field `minimumSwipeVelocity`. `movementFastEnough` compares the absolute x and y velocities from the `MovementTracker` against that value, and `handleSwipe` reports the swipe the first time either reaches it. Because the field is final and set only from the platform configuration, the threshold is fixed for the life of the recognizer. The gesture operator builds the recognizer from the view and a direction only, so there is no other way in either.

What I want is a public setter on the recognizer that takes the velocity in density independent pixels per second. The outgoing data is already expressed in those units, because the touch point and translation pass through `toolkit.divideByDensityFactor`. A caller that configures the recognizer from remote properties will probably think in the same units. The comparison itself works in raw pixels, since the platform value is already scaled and the tracker velocities are probably in pixels per second. So the setter converts once, multiplying by `view.getResources().getDisplayMetrics().density` and rounding, and stores the pixel value. The check in `movementFastEnough` stays unchanged. It only reads the field, which is no longer final.

I considered adding a third constructor parameter, but the operator constructs the recognizer with two arguments, and those calls must keep compiling and behaving as before. A setter leaves both constructors untouched and lets the value change after creation. I also keep the platform value in its own final field, `defaultMinimumSwipeVelocity`, so a reset method can restore it exactly. Recomputing it from `ViewConfiguration` is possible, but holding it is simpler and cannot drift. A getter returns the effective threshold in pixels, the unit the comparison uses, and its documentation says so plainly to avoid confusion with the setter's unit.

Validation is small. A negative threshold makes no sense, because it is compared with absolute values. NaN would make `Math.round` yield 0 and quietly turn every confirmed drag into a swipe. So the setter throws an `IllegalArgumentException` for both, with a message naming the offending value. Zero stays allowed on purpose. With a threshold of 0, the first callback where `computeCurrentVelocity()` succeeds reports the swipe. That is a legitimate way to ask for "any confirmed drag counts". Very large values simply mean no swipe is ever reported.

A change made in the middle of a touch sequence takes effect at the next `handleSwipe` call. That is fine, because the latch logic does not depend on the threshold. Once `swipeDetected` is set, a later lower threshold cannot cause a second notification before end or cancel clears the latch.

Here is an example. Take a device with density 2 and a platform minimum of 100 pixels per second. Under the present lines, an x velocity of -250 passes, since 250 is at least 100. After `setMinimumSwipeVelocity( 150 )` the stored threshold becomes 300. The same -250 no longer passes, while a y velocity of 320 does. After `resetMinimumSwipeVelocity()` the threshold is 100 again and -250 passes as before. A recognizer that is never configured keeps 100 throughout, so nothing changes for existing users.

The class comment currently says the velocity is checked against the platform's scaled minimum fling velocity. Once the threshold can be configured, that is only the default, so I reword that sentence. The inline comment in `movementFastEnough`, with its example minimum of 100, stays true. The field gets a short comment stating that it holds pixels per second.

Tests should check four things. The default threshold equals the platform value. A set value in dp is converted with the display density and rounded. Reset restores the default. Negative values and NaN throw. On the behaviour side, a velocity just below the configured pixel threshold must not notify, and one exactly equal to it must, matching the `>=` comparison.

@@ -1,7 +1,9 @@
 /*
  * Reports a swipe as one "recognized" gesture notification per touch sequence. MovementTracker
  * first confirms a drag in the configured direction. Each later callback then checks the tracked
- * velocity against the platform's scaled minimum fling velocity. The first time either axis
+ * velocity against the minimum swipe velocity. It defaults to the platform's scaled minimum fling
+ * velocity and can be set per recognizer in density independent pixels per second. The first time
+ * either axis
  * reaches it, a notification with the touch point and the translation since the down event is
  * sent. The swipeDetected latch suppresses further notifications and is cleared on end or cancel,
  * ready for the next sequence.
@@ -29,7 +31,11 @@
    * Latches after the first notification, so a swipe is reported at most once until end or cancel.
    */
   private boolean swipeDetected;
-  private final int minimumSwipeVelocity;
+  private final int defaultMinimumSwipeVelocity;
+  /**
+   * The effective threshold in pixels per second, compared against the tracked velocities.
+   */
+  private int minimumSwipeVelocity;
   private final TabrisActivity activity;
 
   public SwipeGestureRecognizer( final View view,
@@ -44,8 +50,9 @@
     // The view's context must be a TabrisActivity, because the cast is unconditional.
     this.activity = ( TabrisActivity )view.getContext();
     this.toolkit = activity.getWidgetToolkit();
-    this.minimumSwipeVelocity = ViewConfiguration.get( view.getContext() )
+    this.defaultMinimumSwipeVelocity = ViewConfiguration.get( view.getContext() )
         .getScaledMinimumFlingVelocity();
+    this.minimumSwipeVelocity = defaultMinimumSwipeVelocity;
     movementTracker.setListener( this );
   }
 
@@ -131,4 +138,31 @@
   public Direction getDirection() {
     return movementTracker.getDirection();
   }
+
+  /**
+   * Sets the minimum velocity a swipe must reach, in density independent pixels per second. A
+   * value of 0 reports the first confirmed drag that has a velocity.
+   */
+  public void setMinimumSwipeVelocity( final float velocity ) {
+    if( Float.isNaN( velocity ) || velocity < 0 ) {
+      throw new IllegalArgumentException( "The minimum swipe velocity must not be negative: "
+                                          + velocity );
+    }
+    float density = view.getResources().getDisplayMetrics().density;
+    minimumSwipeVelocity = Math.round( velocity * density );
+  }
+
+  /**
+   * Restores the platform's scaled minimum fling velocity as the minimum swipe velocity.
+   */
+  public void resetMinimumSwipeVelocity() {
+    minimumSwipeVelocity = defaultMinimumSwipeVelocity;
+  }
+
+  /**
+   * Returns the effective minimum swipe velocity in pixels per second.
+   */
+  public int getMinimumSwipeVelocity() {
+    return minimumSwipeVelocity;
+  }
 }
